PersistentHashMapEntry marks its two kinds of entry with an Int, 0 or 1, stored beside an owner typed Any, and the two must be kept in agreement by hand. If they drift apart, the casts fail at runtime. The entry should have a single source of truth for its kind and no bare mode numbers. Constructors, returned values and write-back behaviour must stay the same.

Each constructor records the same fact twice. It stores the owner, which is either a PersistentHashMapBuilderEntriesIterator or a PersistentHashMapBuilder, and it also sets mapType to 0 or 1. Both value and setValue branch on mapType and then cast owner or entryValue to whatever that number is supposed to mean. The comment on owner admits the weakness: its real type must agree with mapType, or the casts in setValue fail. The compiler checks none of this, and a reader has to look up what 0 and 1 stand for.

The owner already carries the answer, because each constructor accepts only one of the two types. I therefore drop mapType and ask whether owner is a PersistentHashMapBuilder. A named enum or a Boolean would read better than an Int, but it would still be a second record that has to match owner. Testing entryValue for LinkedValue looks tempting and would be wrong: an entry made with an iterator may legitimately hold a LinkedValue as its plain value, and it must return that object without unwrapping it. Two nullable typed fields would remove some casts, but they would allow a state in which both or neither are set.

With the type of owner as the test, setValue can also be simpler. Both branches currently compute the old value separately, and that is exactly what the value getter returns, so I read value once at the top and return it at the end. The read has to come before entryValue is assigned, otherwise the method would return the new value. The order of the remaining steps stays: entryValue is updated first, then the owner is told. In the builder branch, the LinkedValue from withValue goes into a local, so entryValue and the map clearly receive the same object.

Take an entry built with an iterator, key "a" and value 1. Today setValue(5) takes the mapType == 0 branch, stores 5, calls setValue("a", 5) on the iterator and returns 1. Under the new lines owner is not a builder, so the same store and the same call happen and 1 is returned. For an entry built with a builder and a LinkedValue whose value is 1, setValue(5) returns 1 both before and after, and the builder receives the result of withValue(5) under the same key.

The unchecked casts to the generic types remain, since type arguments are erased at runtime, so the suppression on setValue has to stay. The header and the field comments describe modes 0 and 1, so they need rewording in terms of the owner. A test should cover both constructors, checking the returned old value, the value read afterwards and what reaches the owner. It should also pin down the iterator entry whose plain value is itself a LinkedValue, and a write of null in each kind of entry.

@@ -1,8 +1,8 @@
 /*
- * A mutable map entry that writes value changes back to the map it came from. The constructor used
- * sets mapType: mode 0 holds a plain value and reports writes to a builder's entries iterator,
- * while mode 1 holds a LinkedValue from an ordered map's builder and stores a replacement
- * LinkedValue on write. Both value and setValue branch on mapType. The file-level suppression lets
+ * A mutable map entry that writes value changes back to the map it came from. An entry owned by a
+ * builder's entries iterator holds a plain value and reports writes to that iterator, while one
+ * owned by an ordered map's builder holds a LinkedValue and stores a replacement LinkedValue on
+ * write. Both value and setValue branch on the type of owner. The file-level suppression lets
  * it reach the library's internal classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,21 +15,18 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.LinkedValue
 
 internal class PersistentHashMapEntry : MapEntry<Any?, Any?>, MutableMap.MutableEntry<Any?, Any?> {
-    // 0: plain value backed by a builder iterator, 1: LinkedValue backed by an ordered map's builder
-    private val mapType: Int
     /**
-     * Typed Any so one field serves both modes; its real type is fixed by the constructor and must
-     * agree with mapType, or the casts in setValue fail.
+     * The entries iterator or the ordered map's builder that receives writes. Typed Any so one
+     * field serves both; its runtime type decides what entryValue holds.
      */
     private val owner: Any
     /**
-     * The raw value in mode 0, the whole LinkedValue in mode 1, so value reflects setValue without
-     * asking the owner.
+     * The raw value for an iterator, the whole LinkedValue for a builder, so value reflects
+     * setValue without asking the owner.
      */
     private var entryValue: Any?
 
     constructor(owner: PersistentHashMapBuilderEntriesIterator<Any?, Any?>, key: Any?, value: Any?) : super(key, value) {
-        mapType = 0
         this.owner = owner
         entryValue = value
     }
@@ -38,31 +35,27 @@
      * The base entry gets links.value, the plain value, while entryValue keeps the links.
      */
     constructor(owner: PersistentHashMapBuilder<Any?, LinkedValue<Any?>>, key: Any?, links: LinkedValue<Any?>) : super(key, links.value) {
-        mapType = 1
         this.owner = owner
         entryValue = links
     }
 
     override val value: Any?
-        get() = if (mapType == 0) entryValue else (entryValue as LinkedValue<*>).value
+        get() = if (owner is PersistentHashMapBuilder<*, *>) (entryValue as LinkedValue<*>).value else entryValue
 
     @Suppress("UNCHECKED_CAST")
     override fun setValue(newValue: Any?): Any? {
-        if (mapType == 0) {
-            // The old value is kept to be returned after the local copy and the iterator are
-            // updated.
-            val result = entryValue
+        // The old value is read before entryValue changes, to be returned after the update.
+        val result = value
+        if (owner is PersistentHashMapBuilder<*, *>) {
+            // The map gets the LinkedValue built by withValue under the same key, so entryValue
+            // and the map hold the same object.
+            val links = (entryValue as LinkedValue<Any?>).withValue(newValue)
+            entryValue = links
+            (owner as MutableMap<Any?, Any?>)[key] = links
+        } else {
             entryValue = newValue
             (owner as PersistentHashMapBuilderEntriesIterator<Any?, Any?>).setValue(key, newValue)
-            return result
-        } else {
-            val links = entryValue as LinkedValue<Any?>
-            val result = links.value
-            // The map gets the LinkedValue built by withValue under the same key, so entryValue
-            // and the map hold the same object.
-            entryValue = links.withValue(newValue)
-            (owner as MutableMap<Any?, Any?>)[key] = entryValue as LinkedValue<Any?>
-            return result
         }
+        return result
     }
 }
